The duty instruction dialog only ever shows the first picture of an instruction. If an instruction carries several, the rest are dropped without a sign, so a user can follow an incomplete explanation without knowing it.

Let the user reach every picture by tapping the one on screen, going back to the first after the last. When there are several, a line of text among the instruction rows should say that tapping works and which picture is showing. The chosen picture should survive a rotation. Instructions with one picture or none must look and behave as they do now.

The picture part of bindContent has two outcomes today. If instruction.images is empty the view is hidden, and otherwise it is made visible and given the url of element 0. The comment there says outright that any further images are ignored. So the data model allows a list, the dialog accepts a list, and the screen throws away everything after the first entry.

What bothers me most is that the loss is silent. With images a, b and c the present lines load a and stop, and nothing suggests that b and c exist. DutyRefundApplyActivity opens this dialog in the course of a refund application, so a missing second or third picture could well mean a step explained only in part. The caller has already handed over the whole instruction, so the gap can be closed here without touching how show is called.

The obvious alternative is to stack all the pictures under one another. I decide against it because the layout supplies a single picture view, and I would have to create more of them and find a parent to hold them. That parent could be any kind of layout, and I would be guessing at how it places new children. Several tall pictures would also make a bottom sheet long. Putting the extra pictures into instructionContainer might separate them from the first one, which lives in its own view.

A swipeable pager is the other candidate, but it needs a different layout and an adapter for what is probably a handful of pictures. Keeping the existing view and letting a tap load the next url is much smaller. FrescoLoader.load already takes a url and the view, so stepping is the same call with a different index. The view keeps whatever size and position it has.

A tap that nobody knows about is hardly better than a dropped picture, so the dialog needs a visible hint. I add one row at the end of instructionContainer reading 点击图片查看下一张（1/3）, which gives both the action and the position. The container already receives text rows through addView, so one more fits its job. I centre the text so that it does not read as another instruction, and I leave out the bullet mark. Centring relies on the row taking the full width, which is probably the case if the container is vertical, as stacked rows suggest.

To give that row the same colour, size and bottom padding as the others, I split the styling out of createBulletView into createRowView. The bullet method then only asks for a row, sets its text and returns it. The values stay where they are: text_black, 15 in dp units and 8dp at the bottom. A bullet looks just as it does now, and the two kinds of row cannot drift apart.

The index lives in pictureIndex, starting at 0, and moves by (pictureIndex + 1) % instruction.images.size(). For a, b and c the dialog opens on a with 1/3, the first tap gives b with 2/3, the second c with 3/3, and the third returns to a with 1/3. I prefer going round to stopping at the end, because a tap is the only gesture offered and there would otherwise be no way back to an earlier picture.

For a single image a, the present lines show the view and load a. The new ones do the same, because both the extra row and the click listener depend on size() being greater than 1. The view gets no listener from the dialog, and there is no 1/1 line to puzzle over. With an empty or missing list the view is still hidden and the method returns before reading the index. A null instruction still takes the outer branch that hides the view.

Rotation needs care, since the dialog can be recreated by the framework. The instruction comes back from the arguments, but a plain field would fall to 0 and throw the user back to the first picture. I save the index in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first bind already uses the right position. I take this over writing into the arguments, because those hold what the caller asked for and the index is only screen state. The restored value belongs to the same stored instruction, so it stays within the list.

Screen reader users would not connect a text row with the picture, so with several pictures I also set a content description such as 图片 2/3 on the image view, updated on every step. I leave it alone for a single picture. The count follows the list as delivered, so an entry with a blank url would still have its turn. Today a blank first entry is passed to the loader too, and I do not want to change what counts as a picture here.

One thing I still have to check is how FrescoLoader sets up the view. If it enables tap-to-retry, a tap on a picture that failed to load would probably retry that one instead of moving on. That would be tolerable, but it is worth knowing. The comment at the top of the file also promises at most one picture, which is no longer the whole truth, so I bring it in line.

A test should pin down the three list sizes. With no images the view is gone and no hint row exists; with one it is visible, has no click listener and no hint row; with three it begins at 1/3 and steps through 2/3 and 3/3 back to 1/3, loading the matching url each time. A further case should step to the second of three, recreate the fragment and expect 2/3 with the second url. Bullet rows deserve a quick check for unchanged text, size and padding, since their construction is now shared.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog explaining a duty step: a title chosen from the instruction type, one
- * bulleted text row per instruction line, and at most one picture. show reuses any fragment
+ * bulleted text row per instruction line, and at most one picture at a time. With several
+ * pictures a tap moves on to the next, and a last row tells the position. show reuses any fragment
  * already under its tag, and newInstance stores the instruction in the arguments. onCreateView
  * reads the instruction back and binds it after finding the views.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DutyInstructionDialog extends BaseBottomSheetDialog {
+
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
+    // Position in instruction.images of the picture on screen.
+    private int pictureIndex;
+    // Stays null unless there are several pictures to step through.
+    private TextView pictureCounterView;
 
     private TextView titleView;
     private LinearLayout instructionContainer;
@@ -66,27 +75,62 @@
                     }
                 }
             }
-            if (!CollectionUtils.isEmpty(instruction.images)) {
-                imageView.setVisibility(View.VISIBLE);
-                // Only the first image is loaded, and any further ones are ignored.
-                FrescoLoader.load(instruction.images.get(0).url, imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindPictures();
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
     private TextView createBulletView(String text) {
+        TextView textView = createRowView();
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createRowView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         // The size in dp and the 8dp bottom padding converted to pixels give each row the same
         // look on any screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setPadding(0, 0, 0, UIUtils.dp2px(getContext(), 8));
-        textView.setText(text);
         return textView;
+    }
+
+    private void bindPictures() {
+        if (CollectionUtils.isEmpty(instruction.images)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A single picture gets neither the hint row nor a reaction to taps.
+        if (instruction.images.size() > 1) {
+            pictureCounterView = createRowView();
+            pictureCounterView.setGravity(Gravity.CENTER_HORIZONTAL);
+            instructionContainer.addView(pictureCounterView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+        }
+        showPicture();
+    }
+
+    private void showNextPicture() {
+        // After the last picture the first one comes round again.
+        pictureIndex = (pictureIndex + 1) % instruction.images.size();
+        showPicture();
+    }
+
+    private void showPicture() {
+        FrescoLoader.load(instruction.images.get(pictureIndex).url, imageView);
+        if (pictureCounterView != null) {
+            String position = (pictureIndex + 1) + "/" + instruction.images.size();
+            pictureCounterView.setText("点击图片查看下一张（" + position + "）");
+            imageView.setContentDescription("图片 " + position);
+        }
     }
 
     public static DutyInstructionDialog newInstance(DutyInstruction instruction) {
@@ -96,6 +140,20 @@
         args.putParcelable("param_instruction", instruction);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
